When a postal-number request throws, the listener is told at once that the search failed, while the network-error dialog still offers a retry. A retry that succeeds then gives the listener a second, contradictory result. That dialog is also raised from the background thread, and a cancelled search leaves its progress dialog open. The listener should hear one outcome per search: the retry's result, or the failure once the user declines or the question cannot be shown. Cancelled searches should close the progress dialog and stay silent, and trouble closing it should never swallow a result.

A search has three ways to end without a usable response: the request throws, the server answers with a code other than "000000", or someone cancels it. Only the second is handled cleanly today. The other two leave the listener or the screen in a state that does not match what really happened, so I want to settle all the endings together.

The thrown request is the worst of them. The catch block that ends in return null builds a NETWORK_ERROR dialog with a retry and a give-up button, shows it, and returns. AsyncTask then moves on to onPostExecute as it would after any normal return. Nothing there knows that a question is pending, so the result check runs straight away and the listener gets onTaskFail while the user is still reading the dialog.

Take a search with the inputs "road", "Main", "" and "12" whose request throws. Under the present lines resultCode is still null, so "000000".equals(resultCode) is false, and onTaskFail and showErrorToast are both called with a map that is probably null. The user then taps retry, a second ATSSOGetPostNo runs with the same listener, and its response carries "000000". The listener now gets onTaskCompleted as well: one search from the user's point of view, two opposite answers.

FMSSOSearchAddress creates this task with its own OnAsynTaskResult, so a screen really is on the receiving end of that sequence. What it does in onTaskFail still has to be checked, but any listener that resets its state or leaves the screen on failure is badly placed to accept a success a few seconds later.

The second fault is where the dialog is raised. The catch block runs on the worker thread, and so does its show call. Showing a fragment-backed dialog belongs on the UI thread, and an exception thrown from that show call, for example because MainActivity.mContext is null, is not caught by the block it stands in. It would escape doInBackground and probably take the application down.

Cancellation is simpler. onCancelled only calls super, yet AsyncTask runs it in place of onPostExecute, and onPostExecute is where the progress dialog is dismissed. A cancelled search therefore leaves that dialog on screen. If the cancellation interrupts the request and makes it throw, the network-error dialog appears too, for a search nobody wants any more.

The approach I prefer is to let doInBackground merely record that the request threw and return null, and let onPostExecute decide what to do. That puts the dialog on the UI thread, and it also settles the interrupted case without an extra check, because a cancelled task never reaches onPostExecute. Posting the dialog to the UI thread from the catch block would fix the threading alone and still leave onPostExecute reporting a premature failure.

The record needs its own boolean. It is tempting to treat a null resultCode as the sign of a thrown request, but a response that simply lacks a result code leaves the same null. Today such a response goes to onTaskFail without a network-error dialog, and it should keep doing so. With requestFailed false, it falls through to the same comparison as before and ends in the failure branch.

With the flag in place, onPostExecute closes the progress dialog first, then shows the network question and returns if the request threw. Retrying starts a fresh instance with the saved inputs, and this instance says nothing more. In the example above the listener now gets exactly one call, onTaskCompleted from the second run. If the user gives up instead, it gets onTaskFail and the toast once, followed by the activity finishing as it does now.

Deferring the report creates a new obligation: there must be no route on which the listener waits forever. If the question itself cannot be shown, nobody can answer it, so I catch that exception around the dialog code and report the failure immediately. The remaining route is a dialog dismissed without either button. Whether PopupDialog permits that for NETWORK_ERROR has to be checked, since such a dismissal would now leave the listener without an answer.

Reporting a failure now happens from three places, so it goes into one helper that calls onTaskFail and then showErrorToast. It carries its own catch for a reason. Today an exception from the listener, say from reading a null map, is swallowed by the try in onPostExecute. From the give-up button there would be no such protection, and the exception would both crash the click handler and skip the finish call.

Closing the progress dialog also becomes a shared helper, used by onPostExecute and onCancelled, and I make it catch its own exceptions. At present a throw from dismiss jumps past the result check, so even a successful response is lost with only a stack trace. Afterwards a response with "000000" still reaches onTaskCompleted in that situation. The field is cleared in every case, as the current comment intends. The listener hears nothing on cancellation, which matches what it gets today.

A response with an ordinary error code shows that the normal path keeps its result. With "000001" the flag is false, the comparison fails, and the listener gets onTaskFail with the response map, then the toast, both before and after. The constructor and the four-argument execute call stay valid for callers, and only the timing and number of failure reports after a thrown request differ, along with the rescued results when dismissal fails.

A test should pin the callback counts with a recording listener: a throw followed by a successful retry gives one completion and no failure; a throw followed by giving up gives one failure, delivered before the activity finishes; a throw with no usable MainActivity.mContext gives one failure and no crash. It should also check that a response without a result code raises no network question, that a cancelled search dismisses the progress dialog with no callback, and that a dismiss which throws does not hide a "000000" response.

@@ -3,8 +3,11 @@
  * word, building name and building number. They are passed in that order to
  * PaymentApi.ssoGetPostNo. onPreExecute opens a progress dialog, which onPostExecute closes before
  * handing the response map to the listener. Result code "000000" goes to onTaskCompleted; any
- * other code goes to onTaskFail plus an error toast. The four inputs stay in fields so that, after
- * a thrown request, the network-error dialog can rerun the same search or finish the activity.
+ * other code goes to onTaskFail plus an error toast. After a thrown request the network-error
+ * dialog decides: a retry reruns the same search from the four inputs kept in fields and reports
+ * its own result, a refusal reports the failure and finishes the activity. If that dialog cannot
+ * be shown, the failure is reported at once. A cancelled search closes the progress dialog and
+ * reports nothing.
  */
 package com.priralio.AsyncProcess;
 
@@ -29,6 +32,10 @@
 
     public String searchType, searchWord, buildingName, buildingNo;
 
+    // Set when the request has thrown. A null resultCode is no sign of that, because a response
+    // without a result code leaves it null as well.
+    private boolean requestFailed = false;
+
     public ATSSOGetPostNo(OnAsynTaskResult listener) {
         mListener = listener;
     }
@@ -37,6 +44,9 @@
     public void onCancelled() {
         super.onCancelled();
 
+        // Runs instead of onPostExecute, so the progress dialog has to be closed here too. The
+        // listener is not called for a cancelled search.
+        closeLoadingDialog();
     }
 
     @Override
@@ -72,12 +82,24 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // Only recorded here. The dialog belongs to the UI thread, where onPostExecute shows
+            // it unless the search has been cancelled.
+            requestFailed = true;
+            return null;
+        }
+    }
+
+    // Lets the user choose between a retry and giving up. The listener is told of the failure only
+    // when no retry follows.
+    private void showNetworkErrorDialog() {
+        try {
             PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
             dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
                 @Override
                 public void Positive(DialogInterface dialog, int which) {
                     // A new instance is needed for the retry because an AsyncTask can execute only
-                    // once. The saved fields supply the same four inputs.
+                    // once. The saved fields supply the same four inputs. The listener hears
+                    // nothing from this instance, only the outcome of the retry.
                     new ATSSOGetPostNo(mListener).execute(searchType, searchWord, buildingName, buildingNo);
                 }
 
@@ -88,6 +110,9 @@
                         dialog.dismiss();
                     }
 
+                    // No retry follows, so the search ends as failed before the activity closes.
+                    reportFailure();
+
                     if (MainActivity.mContext != null) {
                         MainActivity.mContext.finish();
                     }
@@ -95,7 +120,35 @@
             });
 
             dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
-            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Without the dialog the user cannot choose, so the failure is reported right away.
+            reportFailure();
+        }
+    }
+
+    // The dialog is dismissed only while it is still shown. The field is cleared either way, so no
+    // later path reuses it. A failing dismissal must not keep the result from the listener.
+    private void closeLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.getShown()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+    }
+
+    // Catches for itself because it is also called from the button listener, where an exception
+    // would keep the activity from finishing.
+    private void reportFailure() {
+        try {
+            mListener.onTaskFail(mMapResult);
+            BaseFragment.showErrorToast(mMapResult);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,13 +158,12 @@
 
         try {
 
-            // The dialog is dismissed only while it is still shown. The field is cleared either
-            // way, so no later path reuses it.
-            if (loadingDialog != null) {
-                if (loadingDialog.getShown()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
+            closeLoadingDialog();
+
+            // After a thrown request the outcome is open until the user has answered the dialog.
+            if (requestFailed) {
+                showNetworkErrorDialog();
+                return;
             }
 
             // The literal goes first so a null resultCode takes the failure branch instead of
@@ -119,8 +171,7 @@
             if ("000000".equals(resultCode)) {
                 mListener.onTaskCompleted(mMapResult);
             } else {
-                mListener.onTaskFail(mMapResult);
-                BaseFragment.showErrorToast(mMapResult);
+                reportFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
